Logged-out users keep losing their place on the main screen. If someone on the Discover tab taps Mine and then backs out of the login screen, they end up on Home, not on Discover. Every return to the foreground without a session also sends them to Home, even though only the Mine page needs a login. When the pager is already on Home, the Mine tab can stay highlighted over the Home page. Cancelling login should return users to the tab they came from, and this should still work after the activity is recreated. Only the Mine page should force a fallback to Home, and the highlighted bottom tab should always match the page shown.

Today the main screen handles a logged-out user tapping the Mine tab in three steps. `doClick` starts the login screen with request code 100. `onActivityResult` then reads `mUserId` from the result. A non-empty id calls `viewPager.setCurrentItem(2)`, and anything else, including a null `data` intent from a cancelled login, calls `setCurrentItem(0)`. Last, `onResume` runs `setCurrentItem(0)` whenever `LemaApplication.userSession` is null, whatever page is showing. Its own comment says so: every return without a session forces the home page.

Together these mean a logged-out user can never stay on the find page across a login attempt or a trip to the background. Take a user on page 1 who taps Mine and presses back on the login screen. `data` is null, so `mUserId` is null and the pager goes to page 0. Then `onResume` sees no session and goes to page 0 again. The user lands on Home. Only the mine page actually needs a session, so treating the find page the same way is an over-broad guard, not a requirement.

There is also a display glitch. Tapping the Mine radio button checks it before login even opens. If the pager was already on page 0, `setCurrentItem(0)` changes nothing. ViewPager reports no page change when the target page is already current, so whatever keeps the tabs in step with the pager never hears about it. That is probably the page change listener set up in `setListeners`, since the tab fields are package-visible. The Mine tab probably stays checked over the Home page.

My plan has four parts. First, remember which page was showing when the Mine tab launches login. Second, fall back to that page when login returns without a user id. Third, narrow the `onResume` guard to the one page that needs a session. Fourth, route programmatic page changes through a small private helper that sets the pager item and sets each tab's checked state to match. The helper calls `setChecked(index == n)` on all three buttons rather than checking just one. That way it does not depend on the buttons sitting in a RadioGroup. Setting checked state does not fire the click handler, so `doClick` is not re-entered.

The remembered page is a plain int field. It is set in the `else` branch of the Mine case from `viewPager.getCurrentItem()`, right before `startActivityForResult`. The login screen can stay open long enough for the system to destroy and recreate this activity, for example on rotation or under memory pressure. In that case `onActivityResult` runs on a fresh instance after `onCreate`, so the field has to survive. I save it in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is non-null, with a default of 0. Reading it before `initViews` is fine because it touches no views.

While I am there, I give the literal 100 a private constant and use it in the `startActivityForResult` call. The value stays 100, so nothing that compares against it changes.

`onActivityResult` runs for every request code, not only the login one. Fragments started through this activity probably reach it as well. I don't want those results to change behaviour. So the field defaults to 0 and is reset to 0 every time a result is handled. A result that did not come from the Mine-tab login therefore still falls back to page 0, exactly as today. Only a login started from the Mine tab carries a different fallback. I copy the value into a local before resetting it, so the reset cannot race with the branch that uses it.

I considered handling only request code 100 in `onActivityResult` and leaving other codes alone. That would be cleaner, but it silently changes what happens today for any other result, which the task does not ask for. I also considered restoring the whole pager position on recreation myself. ViewPager probably saves its own position with its view state already, and that is a separate concern. The field I keep exists only for the pending login.

For `onResume`, the new condition is `userSession == null && viewPager.getCurrentItem() == 2`, and it calls the helper so the Home tab is checked too. One edge case: the logged-in flag could be false while page 2 is showing, perhaps after the session lapsed. Then the remembered page would be 2, a cancelled login would show page 2 again, and the new `onResume` guard would still move the user to Home because the session is null. Home remains the safety net for the mine page. A user returning from settings after logging out on the mine page should also still reach Home through this guard. A logged-out user on page 0 or 1 is now left where they are.

Now the two examples under the new lines. A user on page 1 taps Mine and cancels. The field becomes 1, `mUserId` is null, and the helper shows page 1 with the find tab checked. `onResume` sees current item 1, not 2, and leaves it. A user on page 0 taps Mine and cancels. The fallback is 0, so the helper calls `setCurrentItem(0)` as before, but it also checks the home tab and unchecks mine. A successful login with "u1" still opens page 2, now with the mine tab explicitly checked.

The class header comment describes the old fallback and the old `onResume` rule, so it has to change. It should say that the remembered page is the fallback, that other requests still fall back to page 0, that `onResume` only reacts to the mine page without a session, and that pages chosen in code check the matching tab. I also update the inline comments in `doClick`, `onActivityResult` and `onResume` that state the old behaviour. The plain Home and Find cases in `doClick` stay as they are, since the user's own tap has already checked the right button.

A test should cover four things. First, launching login from page 1 and returning a null intent leaves the pager on 1 with the find tab checked. Second, the same from page 0 unchecks the mine tab. Third, a result for another request code with no id still lands on page 0. Fourth, saving and recreating the activity between launch and result still returns to page 1. One more case is worth pinning: `onResume` with a null session moves page 2 to 0 but leaves page 1 alone. Finally, `onBackPressed` is untouched, so code that calls it on the main activity behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three main pages in a pager driven by bottom radio tabs, and checks for an app update
  * at start-up. doClick maps the tabs to pager indices 0, 1 and 2. The third tab opens the login
- * screen with request code 100 instead when the application's logged-in flag is false. The login
- * result then picks the page: a non-empty user id opens page 2, anything else page 0. onResume
- * also returns to page 0 whenever the application holds no user session. onCreate must call
- * initViews first, since setListeners and checkUpdate use the pager and dialog it creates.
+ * screen with request code 100 instead when the application's logged-in flag is false, and
+ * remembers the page showing at that moment, also across recreation. The login result then picks
+ * the page: a non-empty user id opens page 2, anything else the remembered page (page 0 for
+ * results of other requests). onResume returns to page 0 only when the mine page shows without a
+ * user session. Pages chosen in code also check the matching tab. onCreate must call initViews
+ * first, since setListeners and checkUpdate use the pager and dialog it creates.
  */
 package com.dratevio.aiqima.activity;
 
@@ -46,12 +48,35 @@
 	 */
 	ArrayList fragments;
 	private ProgressDialog progressDialog;
+	/** Request code of the login screen opened from the mine tab. */
+	private static final int REQUEST_LOGIN = 100;
+	/** Key under which the page shown before login is kept across recreation. */
+	private static final String KEY_PAGE_BEFORE_LOGIN = "pageBeforeLogin";
+	/**
+	 * Page that was showing when the mine tab opened the login screen. A login that returns no
+	 * user id goes back here. It is 0 whenever no login from the mine tab is pending.
+	 */
+	private int pageBeforeLogin;
 
 	/**
 	 * 设置监听
 	 */
 	private void setListeners() {
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+	}
+
+	/**
+	 * 显示指定页面，并让底部Tab的选中状态与页面一致
+	 * 
+	 * @param index 页面下标，0主页，1发现，2我的
+	 */
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index);
+		// setCurrentItem reports no page change when the page is already showing, so the tabs
+		// are checked here as well. This undoes a mine tab left checked by a cancelled login.
+		homeTab.setChecked(index == 0);
+		findTab.setChecked(index == 1);
+		mineTab.setChecked(index == 2);
 	}
 
 	/**
@@ -104,12 +129,13 @@
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.rb_mine:
-			// The mine page is reachable only when logged in. Otherwise login opens and
-			// onActivityResult chooses the page once it returns.
+			// The mine page is reachable only when logged in. Otherwise login opens, remembering
+			// the page shown now, and onActivityResult chooses the page once it returns.
 			if (LemaApplication.isLoggedIn) {
-				viewPager.setCurrentItem(2);
+				showPage(2);
 			} else {
-				startActivityForResult(new Intent(this, LoginActivity.class), 100);
+				pageBeforeLogin = viewPager.getCurrentItem();
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			}
 			break;
 		default:
@@ -122,14 +148,18 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null data intent gives a null id. This runs for every request code, not only 100.
+		// A null data intent gives a null id. This runs for every request code, not only
+		// REQUEST_LOGIN.
 		String mUserId = data == null ? null : data.getExtras().getString("mUserId");
 		LogUtil.log("TAG", "mUserId=" + mUserId);
-		// For example, "u1" opens page 2, while "" or null falls back to page 0.
+		// For example, "u1" opens page 2, while "" or null goes back to the page shown before
+		// the login. That is page 0 for results that no mine tab login started.
+		int fallbackPage = pageBeforeLogin;
+		pageBeforeLogin = 0;
 		if (!"".equals(mUserId) && mUserId != null) {
-			viewPager.setCurrentItem(2);
+			showPage(2);
 		} else {
-			viewPager.setCurrentItem(0);
+			showPage(fallbackPage);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -145,12 +175,25 @@
 	}
 
 	/**
+	 * 保存登录前的页面，以便页面重建后登录返回时仍能回到原来的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_BEFORE_LOGIN, pageBeforeLogin);
+	}
+
+	/**
 	 * 初始化
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation);
+
+		if (savedInstanceState != null) {
+			pageBeforeLogin = savedInstanceState.getInt(KEY_PAGE_BEFORE_LOGIN, 0);
+		}
 
 		initViews();
 		setListeners();
@@ -175,10 +218,10 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Every return to the foreground without a session forces the home page, even if the mine
-		// page was showing.
-		if (LemaApplication.userSession == null) {
-			viewPager.setCurrentItem(0);
+		// Without a session the mine page gives way to the home page on every return to the
+		// foreground. The home and find pages need no session and stay where they are.
+		if (LemaApplication.userSession == null && viewPager.getCurrentItem() == 2) {
+			showPage(0);
 		}
 		super.onResume();
 	}
